A scheduled firmware check does not always tell the system that its run is over. When the check fails, polling is stopped but the run stays open, so it holds resources until the system cuts it off, and the job then asks to be retried. A run that starts while an earlier subscription is still live is also left open, even if the earlier run has already finished, and it checks nothing. Every started run should end properly: a failed check ends without a retry, a finished run never blocks the next, and overlapping starts still share one check.

The contract with the job scheduler is simple: if onStartJob returns true, the service owes the system a jobFinished call for those params, unless onStopJob comes first. The present code always returns true, but only the success consumer calls jobFinished. That leaves two ways for a run to start and never be closed.

The first is the error consumer. It logs the throwable and calls stopPeriodicBackgroundPolling, and nothing after that closes the run. As far as the system knows, the job is still working, so it stays active until the system loses patience and calls onStopJob. That method returns true, which asks for a retry. So a failure that is meant to end polling can finish by requesting another attempt, unless stopping the polling also cancels the running job, which is probable but still has to be checked. Either way, the service should not lean on that to settle its own run.

The second is the guard at the top of onStartJob. It treats a subscription that is not disposed as proof that a check is under way. But the success consumer closes the run without disposing anything, so if the stream stays open after a value, the subscription outlives its run. On the same service instance the next start finds it live, skips the block and still returns true. Nobody holds the new params, because the old consumer captured the old ones, so even a late value would finish the wrong run. Whether checkForUpdates ends after one value has to be checked; the guard should be right in both cases.

Take a failing check as an example. Today onStartJob returns true, the error consumer logs and stops polling, and jobFinished is never reached. With the new lines the same consumer goes on to finishRun(params), which clears runInProgress and calls jobFinished(params, false). Now take a run that receives DoNothingWithNotification on a stream that stays open, followed by a second start. Today the field is non-null and isDisposed is false, so no check happens and the result is true. With the new lines runInProgress is already false, so checkInFlight is false, the leftover subscription is disposed, a fresh check starts with the new params, and true is an honest answer.

What is missing is knowledge of the run as distinct from the subscription, so I add a small flag for it. A check counts as in flight only when a run is open and its subscription is live. I keep both halves on purpose: a stream that ended without a value would leave the flag set, and the disposed subscription then still lets the next start through. The flag is volatile because I do not want to assume which thread delivers the result, while starts and stops arrive on the main thread.

For a start that really does overlap an open run, I return false. That tells the system there is nothing more to wait for on those params, and the check already running delivers the notification. The alternative is to dispose the running check and begin again, but then the first run's params would be the ones left open, and I would need to store them to finish them. Keeping one check and declining the second start preserves the existing intent that repeated starts do not stack. Such overlap is probably rare, since the scheduler stops a job before starting it again under the same id.

Another tempting fix is to dispose the subscription as soon as the first value is handled. I avoid that for two reasons. It would drop any later value the stream might send, which today still reaches NotificationService. It would also miss a value delivered during subscribe itself, because the field is not assigned until subscribe returns. Cleaning up at the next start avoids both problems.

Both consumers end a run the same way, so a private finishRun holds the flag reset and the jobFinished call with false, and the two paths cannot drift apart. In the error consumer I call it after stopPeriodicBackgroundPolling, so polling is already off when the system hears that the run is over. onStopJob clears the flag along with disposing, and it still returns true, since an interrupted check deserves a retry. The file's header comment also needs mending, because it calls the disposable the only shared state.

Tests should pin down four cases. An error stops polling and finishes the run with false. A value on a stream that never completes, followed by another start, subscribes again and disposes the old subscription. A start during an unanswered check returns false and makes no second checkForUpdates call. A stop followed by a start begins a new check and returns true. A subject from RxJava in place of the real stream should be enough to drive them all, if its type matches what checkForUpdates returns.

@@ -1,10 +1,11 @@
 /*
  * Runs a scheduled background job that subscribes to the firmware update check and turns each
  * FirmwareUpdateNotification it emits into the matching call on NotificationService. The
- * disposable field is the only state shared by onStartJob and onStopJob. It keeps a live
- * subscription from being duplicated and lets a stopped job cancel the work. Each handled emission
- * finishes the job without asking for a reschedule, while an error logs and stops periodic
- * background polling.
+ * disposable field and the runInProgress flag are the state shared by onStartJob and onStopJob.
+ * Together they keep a check in flight from being duplicated, let a stopped job cancel the work and
+ * keep a subscription left over from a finished run from blocking the next one. Each handled
+ * emission finishes the job without asking for a reschedule. An error logs, stops periodic
+ * background polling and finishes the job in the same way.
  */
 package com.vellavik.apps.powertools.firmwareupdate
 
@@ -36,11 +37,23 @@
      */
     private var firmwareUpdateDisposable: Disposable? = null
 
+    /**
+     * True from the start of a run until it is finished or stopped. The subscription can outlive
+     * its run, so it cannot tell on its own whether a run is still open. Volatile because the
+     * result of a check may arrive on another thread.
+     */
+    @Volatile
+    private var runInProgress = false
+
 
     override fun onStartJob(params: JobParameters): Boolean {
-        // A new subscription is made only when none exists or the previous one is disposed, so
-        // repeated starts do not stack checks.
-        if (firmwareUpdateDisposable == null || firmwareUpdateDisposable!!.isDisposed) {
+        // A check is in flight only while its run is open and its subscription is live. A new
+        // subscription is made in every other case, so repeated starts do not stack checks.
+        val checkInFlight = runInProgress && firmwareUpdateDisposable?.isDisposed == false
+        if (!checkInFlight) {
+            // Drops a subscription that stayed open after its own run had finished.
+            firmwareUpdateDisposable?.dispose()
+            runInProgress = true
             firmwareUpdateDisposable = firmwareUpdateService.checkForUpdates()
                     .subscribe(
                             Consumer<FirmwareUpdateNotification> { notification ->
@@ -58,26 +71,35 @@
                                         Unit // No op
                                 }
 
-                                // Runs after every handled emission; false tells the system not to
-                                // reschedule this run.
-                                jobFinished(params, false)
+                                // Runs after every handled emission.
+                                finishRun(params)
                             },
                             Consumer<Throwable> { error ->
                                 Timber.e(error, "Error while polling for firmware updates")
-                                // The error path stops periodic background polling.
+                                // The error path stops periodic background polling, then closes
+                                // the run so that the system does not wait for it or retry it.
                                 firmwareUpdateService.stopPeriodicBackgroundPolling()
+                                finishRun(params)
                             }
                     )
         }
 
         // Returning true tells the system the work continues asynchronously after this method
-        // returns.
-        return true
+        // returns. A start that overlaps a check in flight has no work of its own, so it returns
+        // false and the system does not wait for it.
+        return !checkInFlight
+    }
+
+    /** Closes the run; false tells the system not to reschedule it. */
+    private fun finishRun(params: JobParameters) {
+        runInProgress = false
+        jobFinished(params, false)
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         // Cancels any in-flight check; returning true asks the system to retry the job later.
         firmwareUpdateDisposable?.dispose()
+        runInProgress = false
         return true
     }
 }
